The selfie screen takes the picture the moment the shutter is tapped. Someone holding the phone at arm's length has no time to steady it or look at the lens after tapping, so shots come out shaky or badly framed. We want an optional self-timer for selfie capture, its length in seconds set when the screen's view model is created and off by default. The screen must be able to show the seconds left. A second shutter tap, or the screen itself, can call the countdown off, and an arriving picture or gallery result ends it too.

Today the TakePictureClicked branch logs the click and fires Event.TakePicture with the "manual_" prefix straight away. Nothing sits between the tap and the camera command. For a document on a table that is fine, but for a selfie the hand that taps is usually the hand that holds the phone, so the tap itself moves the frame. The missing piece is a pause between the two, and the branch that turns the tap into the event is the natural place to put it.

The length belongs in the constructor, as a number of seconds that defaults to zero. I put it last, after the optional cameraDelegate, so that a construction using positional or named arguments keeps compiling. SelfieViewModelFactory builds this class, and without a new argument it gets exactly the immediate shutter it has now. Switching the timer on is then a separate decision, made by whoever passes a value.

The delay could live in the fragment instead, since the fragment is what reacts to the TakePicture event. I don't like that option. A view model survives a rotation while a fragment's view does not, so a countdown kept in the view would restart or vanish when the phone turns, which is quite likely while someone is adjusting a selfie. Running it in viewModelScope also means it dies with the view model, with no extra cleanup code.

The screen needs the remaining seconds to draw them. One option is to put them in ViewState, but createInitialState returns flowOf(ViewState()), a single value, and how the base class lets a subclass update its state later would still have to be checked. A ticking number would probably also push the whole screen through renderState every second. A separate read-only StateFlow of a nullable Int is simpler, and the class already exposes the captured file beside the view state as a CameraState. Null means no countdown is running, so there is no ambiguous zero to interpret.

The tap now has three outcomes. If a countdown is active, the tap calls it off; otherwise, if the configured length is above zero, it starts one; otherwise it fires the event at once. I considered ignoring taps during the countdown, but a person who realises they aren't ready wants a way back, and the shutter is the control already under their thumb. Restarting the count on each tap would be worse, since an impatient double tap would silently lengthen the wait.

Take a length of 3 and a tap at time zero. With the present code Event.TakePicture(filePrefix = "manual_") goes out immediately. With the timer, the remaining seconds read 3 at once, 2 after one second and 1 after two; after three seconds they go back to null and the same event with the same prefix goes out. If a second tap lands after a second and a half, the value drops from 2 to null and no event is ever fired.

Now take the default length of 0. The tap finds no active countdown and the length is not above zero, so the event is fired in the same call, with the same prefix, and the remaining seconds stay null throughout. A negative length takes the same path. I see no need to reject it with an exception: "no waiting time" is a sensible reading, and a capture screen that crashes over a bad setting helps nobody.

A countdown also must not outlive its reason. If a gallery result arrives while the seconds are running, that branch finishes the screen, and a capture command sent afterwards would be aimed at a screen that is already closing. The same goes for PictureTaken: after the count ends and the event is fired, another tap can start a new countdown before the file comes back. Both branches therefore stop any running countdown before doing their existing work. When none is running, stopping is harmless, because it only cancels a job that may be null and sets a value that is already null.

The screen needs its own way to stop the countdown too. If it goes to the background with two seconds left, the view model keeps counting and would fire the event at a camera that has probably been released. The view model has no lifecycle callback for that moment, so I add an action the fragment can send, next to the existing ones. Sending the shutter action again would not be a safe substitute, because with no countdown running it would take a picture or start a count instead of doing nothing.

Ordering inside the coroutine deserves some care. The remaining value is cleared before the event is fired, so the overlay is gone by the time the camera is asked to shoot. Cancelling stops the job at its current delay, and since both the taps and viewModelScope run on the main thread, no leftover tick can write a stale number after the value has been reset. The job reference is also set before any later tap can look at it, because the launch returns at its first delay.

The "manual_" prefix and its comment move into a small function shared by the immediate path and the timer path. A timed picture is still one the user asked for, so it keeps the manual mark, and whatever reads the prefix later sees no new kind of file. The click log stays in the branch itself, so it still records every tap, including one that only calls off a countdown. The file's header comment says that a shutter click goes out as a TakePicture event; that is no longer the whole story, so it has to mention the countdown and the cancelling tap.

Tests should run on a test dispatcher with virtual time. The first case to pin down is the default: one tap gives one event immediately and the remaining seconds never leave null. With a length of 3, the sequence 3, 2, 1, null should be observed, with no event before the three seconds are up and exactly one after. A second tap midway, and the cancel action midway, should each give null and no event however far the clock advances, and a third tap should then start again from 3.

Two more cases are worth having: a gallery result and a taken picture arriving mid-countdown, each of which should finish with its payload as it does today and leave no event behind. The on-screen number and the call that cancels when the screen is left belong to the fragment, and they only matter once a length is actually passed in. Until then the behaviour of the selfie screen is the same as now, which makes this safe to put in place first.

@@ -1,7 +1,8 @@
 /*
  * Holds the selfie capture state and turns UI actions into camera commands and a finish result. It
  * creates a CameraDelegate or uses one passed in, and exposes the delegate's captured file as a
- * CameraState. A shutter click goes out as a TakePicture event. The taken picture or gallery
+ * CameraState. A shutter click goes out as a TakePicture event, at once or after the optional
+ * self-timer has run down. A click during the countdown calls it off. The taken picture or gallery
  * result then ends the screen through finish with a DocumentInfo whose side comes from the
  * delegate. The initial state is a single default ViewState, so the camera shows from the start.
  */
@@ -23,11 +24,17 @@
 import com.ixrevan.sns.internal.features.presentation.camera.photo.document.DocumentCaptureLogger
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LogTagFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import java.io.File
 
 internal class SelfieViewModel(
@@ -39,6 +46,7 @@
     dynamicRepository: DynamicRepository,
     savedState: SavedStateHandle,
     cameraDelegate: CameraDelegate? = null,
+    private val selfTimerSeconds: Int = 0,
 ) : BaseStateViewModel<SelfieViewModel.ViewState>(
     dynamicRepository = dynamicRepository,
     commonRepository = commonRepository,
@@ -48,6 +56,7 @@
         data object TakePictureClicked : Action()
         data class PictureTaken(val file: File?) : Action()
         data class GalleryResult(val result: DocumentInfo) : Action()
+        data object SelfTimerCancelled : Action()
     }
 
     sealed class Event : BaseViewModel.Event {
@@ -88,16 +97,30 @@
      */
     internal val permissionsController = PermissionsController(savedState)
 
+    private var selfTimerJob: Job? = null
+
+    private val _selfTimerSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Seconds left until the self-timer takes the picture, or null while no countdown is running.
+     * It stays null when the view model is created without a self-timer.
+     */
+    val selfTimerSecondsLeft: StateFlow<Int?> = _selfTimerSecondsLeft.asStateFlow()
+
     override fun handleAction(action: BaseStateViewModel.Action) {
         when (action) {
             is Action.TakePictureClicked -> {
                 DocumentCaptureLogger.log("DocCapture", "On take picture is clicked")
-                // Manual captures are marked with the "manual_" prefix on the file the controller
-                // writes.
-                fireEvent(Event.TakePicture(filePrefix = "manual_"))
+                onTakePictureClicked()
+            }
+
+            is Action.SelfTimerCancelled -> {
+                cancelSelfTimer()
             }
 
             is Action.PictureTaken -> {
+                // Another click may have started a new countdown while the file was being written.
+                cancelSelfTimer()
                 AppLogger.i(LogTagFactory.tag(this), "Picture is taken")
                 // Progress is switched on right before finish and is not switched off again in
                 // this class.
@@ -115,6 +138,8 @@
             }
 
             is Action.GalleryResult -> {
+                // The screen is about to end, so a running countdown must not fire the camera.
+                cancelSelfTimer()
                 // The copy keeps every gallery field and only replaces side with the delegate's
                 // part name, so both result paths report the same side.
                 finish(payload = action.result.copy(side = cameraDelegate.imagePartName))
@@ -132,4 +157,43 @@
         return flowOf(ViewState())
     }
 
+    /**
+     * A click during the countdown calls it off. Without a self-timer the picture is taken at once.
+     */
+    private fun onTakePictureClicked() {
+        when {
+            selfTimerJob?.isActive == true -> cancelSelfTimer()
+            selfTimerSeconds > 0 -> startSelfTimer()
+            else -> takePicture()
+        }
+    }
+
+    private fun startSelfTimer() {
+        selfTimerJob = viewModelScope.launch {
+            for (secondsLeft in selfTimerSeconds downTo 1) {
+                _selfTimerSecondsLeft.value = secondsLeft
+                delay(SELF_TIMER_TICK_MS)
+            }
+            // Cleared first, so the countdown is gone before the camera is asked to shoot.
+            _selfTimerSecondsLeft.value = null
+            takePicture()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimerJob?.cancel()
+        selfTimerJob = null
+        _selfTimerSecondsLeft.value = null
+    }
+
+    private fun takePicture() {
+        // Manual captures, timed or not, are marked with the "manual_" prefix on the file the
+        // controller writes.
+        fireEvent(Event.TakePicture(filePrefix = "manual_"))
+    }
+
+    private companion object {
+        const val SELF_TIMER_TICK_MS = 1_000L
+    }
+
 }
